Output files are meant to pick up exactly where saved simulation state left them, but nothing ensures it. If the file is missing or shorter than when the state was saved, restoring carries on silently and later output follows a gap of junk. Restoring should instead fail with a clear error and leave the file alone. Saving should put the output on disk before recording its size, so a crash cannot cause that mismatch. New output should also never keep old content when the previous file cannot be deleted; if it cannot be emptied either, opening should fail.

The job of SerializedOutputStream is to let a half-written output file survive a save and a restore. On save it writes the channel's size and position after the default fields; on restore it reads both back, opens the file, truncates to the size and seeks to the position. That only works if the file on disk really holds the bytes the saved size speaks of, and at three points the present code takes this for granted without making it so.

The first point is restore. FileChannel.truncate only ever shortens: given a size at or beyond the current length it leaves the file alone and reports nothing. FileChannel.position accepts a value past the end without complaint. So when the file is shorter than the saved size, both calls succeed and the next write lands beyond the end, with unspecified bytes in between, in practice zeros.

With numbers: the state is saved at size 1000 and position 1000, and the file now has 600 bytes. Today truncate(1000) does nothing, position(1000) succeeds, and the next record starts at offset 1000, leaving bytes 600 to 999 as a hole nobody wrote. A missing file is worse still, since opening it in "rw" mode creates an empty one and the hole covers all of the first 1000 bytes. The run goes on as if all were well and the damage only shows when someone reads the output.

I want restore to refuse that case. The alternative is to continue from whatever length the file has, but that quietly drops output and makes the saved position meaningless. It matters here because AVisWriter reads the channel's position and also sets it, so offsets into the file are probably remembered elsewhere in the saved state. Padding the gap on purpose is no better than today. An IOException out of readObject fits, because the method already declares it and the restore as a whole then fails visibly.

The check has to come before the file is opened, precisely because opening creates a missing file. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the shortened case. With 600 bytes against a saved 1000, the message says the file has 600 bytes and that at least 1000 are expected, and those 600 bytes stay as they are. With no file at all it reports 0 bytes, and no empty file is left behind to confuse the next attempt.

The comparison is strictly less than, and that is deliberate. A file of exactly 1000 bytes is the plain case and passes. A file of 1500 bytes is the usual resume, where output was written after the save; it passes too and is cut back to 1000 as it is today. A saved size of 0 with no file also passes, since 0 is not less than 0, so an output that was still empty at the save gets its file created as now.

The second point is the save itself. The comment in writeObject promises that all data is written before the position is stored, and the code calls d_stream.flush() for that. But the flush in StreamedDataOutput only acts when its target is Flushable, and the target is always a RandomAccessFile, which is not. The call does nothing. The bytes have reached the operating system, but after a power loss the saved state may be on disk while the tail of the output is not, which is exactly the short file that restore would then have to refuse.

So writeObject should call force(true) on the channel before it records size and position. I don't want to put the force into the stream's flush: Output.createStream wraps the stream in a BufferedOutputStream, whose own flush passes through, and syncing on every such flush could slow a run badly. Once per save and per output is a cost I accept. If the force fails, the save fails, which is right, because the state would otherwise vouch for data that may not exist. Bytes still held in a caller's BufferedOutputStream are outside this class's reach; the writers probably flush before they are saved, and that remains to be checked.

With the force in place, the Flushable and Closeable probing in StreamedDataOutput has no purpose left. It suggests a buffer that isn't there, and that is how the idle flush came to look trustworthy. Typing the target as RandomAccessFile lets close simply close it, and flush can fall back to the empty one inherited from OutputStream. What a caller sees from write, flush and close stays the same.

The third point is starting new output. initStreams calls f.delete() and ignores the result. Deletion can fail while opening succeeds, for instance when the directory is read-only but the file is writable, or on Windows when another program holds the file open. If the old file has 5000 bytes and the new run writes 300, the result is 300 new bytes followed by 4700 old ones, and a save then records 5000 as the size, so a restore preserves the stale tail faithfully.

I keep the delete, since replacing the file outright is today's behaviour and differs from emptying it when links are involved, and follow it with a truncation to 0 after opening. That is a no-op in the normal case, where the file is freshly created. In the example the file is empty before the first write, ends up at 300 bytes, and a save records 300.

Truncating can throw a plain IOException, whereas stream() and getChannel() declare only FileNotFoundException, and so does Output.createStream on top of them. Widening the signature would break that caller, so the failure has to be turned into a FileNotFoundException that carries the original as its cause. A FileNotFoundException from the open itself passes through unchanged, so its message remains what it is now.

New output and restore then share the same steps: open, cut to a size, seek to a position. One private method can do that for both, with 0 and 0 for new output, and the boolean on initStreams goes away because its remaining callers all want a new file. That method should set d_raf and d_stream only once everything has succeeded, and close the file if truncating or seeking fails, so a failed start leaves no half-ready stream and no open handle. The two longs in the saved state keep their order and meaning, and everything I introduce is private, so existing saved states should stay readable.

Tests should pin down the boundaries. A round trip with the file untouched continues at the saved position; one with extra bytes appended cuts them off; one with a byte removed throws and leaves the length as it was; one with the file deleted throws and creates nothing, unless the saved size is 0. For new output, a writable file in a directory that forbids deletion should end up with only the new bytes. The effect of the force is hard to show in a unit test, so I would leave that to review.

@@ -1,10 +1,7 @@
 package inferno.io;
 
-import java.io.Closeable;
-import java.io.DataOutput;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.Flushable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -17,7 +14,8 @@
  * Manage a filed outputstream so that it can be serialized. I.e also serialize
  * the current position within the file so that the file can be positioned and
  * truncated when the object is deserialized. Also set a random file access
- * position for the stream.
+ * position for the stream. Deserializing fails, and leaves the file alone, if
+ * the file is shorter than it was when the object was serialized.
  */
 public class SerializedOutputStream implements Serializable {
    // Note: Don't serialize the stream variables!
@@ -30,30 +28,54 @@
    }
 
    public OutputStream stream() throws FileNotFoundException {
-      initStreams(true);
+      initStreams();
       return d_stream;
    }
 
    /**
     * Set up the file stream and random access file
     * 
-    * @param prepFile True if any existing file should be deleted first
-    * @throws FileNotFoundException
+    * for new output. Any existing file is deleted first, or emptied if it cannot
+    * be deleted.
+    * 
+    * @throws FileNotFoundException If the file cannot be opened or emptied
     */
-   private void initStreams(boolean prepFile) throws FileNotFoundException {
+   private void initStreams() throws FileNotFoundException {
       if (d_stream == null || d_raf == null) {
          File f = new File(d_filename);
-         if (prepFile) {
-            // Delete any content
-            f.delete();
+         // Delete any content
+         f.delete();
+         try {
+            openFile(f, 0, 0);
+         } catch (FileNotFoundException e) {
+            throw e;
+         } catch (IOException e) {
+            FileNotFoundException fnf = new FileNotFoundException(
+                  "Cannot empty output file " + d_filename + ": " + e.getMessage());
+            fnf.initCause(e);
+            throw fnf;
          }
-         d_raf = new RandomAccessFile(f, "rw");
-         d_stream = new StreamedDataOutput(d_raf);
       }
    }
 
+   /**
+    * Open the file, cut it to the given size and continue at the given position
+    */
+   private void openFile(File f, long size, long pos) throws IOException {
+      RandomAccessFile raf = new RandomAccessFile(f, "rw");
+      try {
+         raf.getChannel().truncate(size);
+         raf.getChannel().position(pos);
+      } catch (IOException e) {
+         raf.close();
+         throw e;
+      }
+      d_raf = raf;
+      d_stream = new StreamedDataOutput(raf);
+   }
+
    public FileChannel getChannel() throws FileNotFoundException {
-      initStreams(true);
+      initStreams();
       return d_raf.getChannel();
    }
 
@@ -61,11 +83,11 @@
       // Write all default fields except the stream handles
       out.defaultWriteObject();
 
-      initStreams(true);
+      initStreams();
 
-      // Ensure all data is written to the stream before attempting to store the
-      // position where values where written to the file!
-      d_stream.flush();
+      // Ensure all data is on disk before storing the size and position, so that
+      // the saved state does not count on output that a crash can still lose
+      d_raf.getChannel().force(true);
 
       // Write remaining state
       out.writeLong(d_raf.getChannel().size());
@@ -81,17 +103,25 @@
       // Place the file name in the input folder
       d_filename = InfernoOIS.adjustOutputPath(in, d_filename);
 
+      // Refuse a file that has lost output. Check this before opening, which
+      // would create a missing file (its length is reported as zero)
+      File f = new File(d_filename);
+      long length = f.length();
+      if (length < size) {
+         throw new IOException("Cannot continue output file " + d_filename + ": it has "
+               + length + " bytes, expected at least " + size);
+      }
+
       // Re-setup the streams, truncating the file to the previously written
       // values, and positioning the stream to the correct location
-      initStreams(false);
-      d_raf.getChannel().truncate(size);
-      d_raf.getChannel().position(pos);
+      openFile(f, size, pos);
    }
 
    private static class StreamedDataOutput extends OutputStream {
-      private final DataOutput d_output;
+      // Writes go straight to the file, so there is nothing to flush
+      private final RandomAccessFile d_output;
 
-      public StreamedDataOutput(DataOutput output) {
+      public StreamedDataOutput(RandomAccessFile output) {
          d_output = output;
       }
 
@@ -111,19 +141,8 @@
       }
 
       @Override
-      public void flush() throws IOException {
-         if (d_output instanceof Flushable) {
-            Flushable flush = (Flushable) d_output;
-            flush.flush();
-         }
-      }
-
-      @Override
       public void close() throws IOException {
-         if (d_output instanceof Closeable) {
-            Closeable close = (Closeable) d_output;
-            close.close();
-         }
+         d_output.close();
       }
    }
 }
